The runtime fallback that registers the BririZo-UI Glide loaders only remembers the last Glide instance it touched. If the app uses more than one instance, or tears Glide down and builds it again, switching back to an earlier instance appends the same loaders to it a second time. The fallback also keeps a strong reference to that last instance, which stops a torn-down Glide from being collected. The fallback should register at most once for each Glide instance and hold no instance alive. The discovered and fallback paths should also always register the same loaders.

Two paths register the loaders. When Glide discovers the library module, `registerComponents` sets the static `registered` flag and appends two factories: `ImageModelLoaderFactory` for `AnnotationAppearanceTask` and `DocumentModelLoaderFactory` for `EditPageCacheKey`, both producing `Bitmap`. When the module is not discovered, the reader view calls `ensureRegistration(glide)`. That method returns early if `registered` is set. Otherwise it does `fallbackRegistered.getAndSet(glide) == glide` and, when the previous value is a different instance, appends the same two factories to `glide.getRegistry()`.

The weakness is that `fallbackRegistered` is a single `AtomicReference<Glide>`, so it only remembers one instance. Say the caller passes instances A, B and then A again. The first call gets null back, which is not A, so it registers on A. The second gets A back, which is not B, so it registers on B. The third gets B back, which is not A, so it registers on A again. A's registry now has each factory twice for the same model and `Bitmap`. The reference is also strong. After `Glide.tearDown` the old instance, its registry and everything it holds stay reachable from this static field until another instance replaces it.

I want a set of the Glide instances that already have the loaders. It must hold its elements weakly and be safe when called from several threads. `Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Glide, Boolean>()))` does this with only the standard library. `Glide` does not override `equals` or `hashCode`, so the `WeakHashMap` compares keys by identity, which is what I need. `add` on the synchronized set is atomic and returns false if the element is already there. So `!registeredInstances.add(glide)` keeps the current guarantee that `getAndSet` gave: only one of several concurrent callers for the same instance runs the fallback. With the example calls, the set becomes {A}, then {A, B}, and the third call's `add(A)` returns false, so it returns without appending.

I thought about a map from instance to a flag, or about asking the registry whether a loader for `AnnotationAppearanceTask` already exists. Asking the registry needs a model instance, and the loaders it reports can also come from other modules. It would also mix our own bookkeeping with Glide's internal state. A set of instances is the smallest structure that answers the question being asked.

The `registered` flag stays, and `registerComponents` still sets it before appending. When Glide discovers the module, it runs for every instance it builds, so a global early return is still correct. `registerComponents` will also add its instance to the set. That keeps the bookkeeping consistent with the flag.

The two registration paths currently repeat the same four lines of factory creation and `append` calls. A loader added to one path and forgotten in the other would make discovered and undiscovered setups behave differently, and that would be hard to notice. I will move those lines into one private static helper that takes a `Registry`, and both paths will call it. The existing comment about `append` placing these loaders after any already registered for the same model and `Bitmap` goes with the helper, since it still describes the calls there. The helper keeps the order: image loader first, then document loader.

Some comments have to change. The one that explains `getAndSet` must describe the set instead. The javadoc saying the fallback registers "at most once" should say once per Glide instance. The field javadoc for the last-registered instance should describe the weak set. The `AtomicReference` import goes, and `Collections`, `Set` and `WeakHashMap` come in. The public signature of `ensureRegistration(Glide)` does not change, so the call in the reader view compiles and behaves as before for a single instance.

A test should call `ensureRegistration` with two fresh instances in the order A, B, A and check that A's registry has one loader per model rather than two. A second test should pass the same instance from several threads at once and expect exactly one registration. A third should check that nothing is appended once `registerComponents` has run. If GC behaviour can be forced in the test environment, it would also be worth checking that a dropped instance can be collected while its entry is in the set.

@@ -11,8 +11,10 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.module.LibraryGlideModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AnnotationAppearanceTask;
 import unnamed.EditPageCacheKey;
@@ -28,13 +30,9 @@
         // Set before appending so that a later ensureRegistration call returns early instead of
         // appending the same loaders a second time.
         registered.set(true);
+        registeredInstances.add(glide);
         Log.d("CPDFUiGlideModule", "registerComponents: registering BririZo-UI Glide model loaders");
-        ImageModelLoader.ImageModelLoaderFactory imageModelLoaderFactory = new ImageModelLoader.ImageModelLoaderFactory();
-        // append places these loaders after any already registered for the same model and Bitmap,
-        // so those are tried first.
-        registry.append(AnnotationAppearanceTask.class, Bitmap.class, imageModelLoaderFactory);
-        DocumentModelLoader.DocumentModelLoaderFactory documentModelLoaderFactory = new DocumentModelLoader.DocumentModelLoaderFactory();
-        registry.append(EditPageCacheKey.class, Bitmap.class, documentModelLoaderFactory);
+        appendLoaders(registry);
         super.registerComponents(context, glide, registry);
     }
 
@@ -44,22 +42,32 @@
     private static final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
-     * The Glide instance that the fallback last registered on.
+     * The Glide instances that already have the model loaders. Held weakly so that a torn-down
+     * instance can still be collected.
      */
-    private static final AtomicReference<Glide> fallbackRegistered = new AtomicReference<>();
+    private static final Set<Glide> registeredInstances =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Glide, Boolean>()));
     /**
      * Runtime fallback for when this LibraryGlideModule was not discovered by Glide.
-     * <p> Registers the model loaders on the provided Glide instance, at most once.
+     * <p> Registers the model loaders on the provided Glide instance, at most once per instance.
      */
     public static void ensureRegistration(Glide glide) {
-        // getAndSet lets only one caller run the fallback for an instance, even when several call at
-        // the same time.
-        if (registered.get() || fallbackRegistered.getAndSet(glide) == glide) {
+        // add on the synchronized set is atomic, so only one caller runs the fallback for an
+        // instance, even when several call at the same time or alternate between instances.
+        if (registered.get() || !registeredInstances.add(glide)) {
             return;
         }
         Log.w("CPDFUiGlideModule", "ensureRuntimeRegistration: LibraryGlideModule was not discovered, registering loaders from ReaderView fallback");
-        Registry registry = glide.getRegistry();
+        appendLoaders(glide.getRegistry());
+    }
+
+    /**
+     * Appends the BririZo-UI model loaders to the given registry.
+     */
+    private static void appendLoaders(Registry registry) {
         ImageModelLoader.ImageModelLoaderFactory imageModelLoaderFactory = new ImageModelLoader.ImageModelLoaderFactory();
+        // append places these loaders after any already registered for the same model and Bitmap,
+        // so those are tried first.
         registry.append(AnnotationAppearanceTask.class, Bitmap.class, imageModelLoaderFactory);
         DocumentModelLoader.DocumentModelLoaderFactory documentModelLoaderFactory = new DocumentModelLoader.DocumentModelLoaderFactory();
         registry.append(EditPageCacheKey.class, Bitmap.class, documentModelLoaderFactory);
